showAd walks the whole ad registry twice and repeats the same "placement of this type" filter in both loops. The two passes can drift apart. Find the type's placements once and use that same set for both showing and reloading, with no change in behaviour.

Today showAd makes two separate passes over AdRegistry.items. The first pass looks for a provider whose adType equals the requested type and whose isReady() is true. It sets the close listener, posts the show and returns. The second pass runs only when nothing was ready. It walks the registry again and calls load(application) on every provider whose adType equals the type. The test type.equals(provider.adType) is written twice. The first pass also mixes it with the readiness check, so "which placements belong to this type" has no single home. If someone later changes how a placement matches a type, they have to remember both loops.

I want to select the type's placements once, in registry order, with a small private helper that returns them as a List. Both passes then work on that list. The first keeps only the isReady() test. The second loads every entry without filtering again. I could instead merge everything into one loop that remembers whether it found a ready provider. That would mean loading inside the search, or keeping a flag, which is harder to read than two short loops over a list we already have. The helper also gives the ordering rule a named place to live, which the doc comment already promises ("in AdRegistry's order").

Behaviour must stay the same. The allowed and showLimit guard is untouched. The first ready placement still wins, because the list keeps registry order. Providers of other types are still never shown or loaded. One small difference is that the second pass uses the list taken before the search rather than walking the registry again. The registry is probably not changed by isReady(), so this should not matter. The lambda still captures the loop variable, which is effectively final in the for-each. The helper needs imports for java.util.List and java.util.ArrayList.

Take a registry with an interstitial A that is not ready, an app_open B that is ready, and an interstitial C that is ready. showAd("interstitial") shows C before the change and after it. If C is not ready either, both versions call load on A and C and leave B alone. A test should cover both cases, including that the other-type placement is never loaded.

@@ -14,6 +14,9 @@
 import com.da.config.AdMobBean;
 import com.gn8.ad.billing.UpgradePrimeDialogActivity;
 import com.gn8.launcher.util.OsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad manager: the application, the main-thread handler, the preferred ad source and the
@@ -77,19 +80,29 @@
         if (!isAdAllowed(application) || getCount(application, "daily_show_ad") >= showLimit) {
             return;
         }
-        for (AdProvider provider : AdRegistry.items) {
-            if (type.equals(provider.adType) && provider.isReady()) {
+        List<AdProvider> placements = placementsOf(type);
+        for (AdProvider provider : placements) {
+            if (provider.isReady()) {
                 provider.setCloseListener(LauncherConstants::offerPrime);
                 handler.post(provider instanceof AdMobBean ? new AdMobRunnable((AdMobBean) provider, 0) : () -> provider.show(application));
                 return;
             }
         }
         // None ready: the type's placements are asked again, through their own load() gates.
+        for (AdProvider provider : placements) {
+            provider.load(application);
+        }
+    }
+
+    /** The placements of the type, in AdRegistry's order. */
+    private static List<AdProvider> placementsOf(String type) {
+        List<AdProvider> placements = new ArrayList<>();
         for (AdProvider provider : AdRegistry.items) {
             if (type.equals(provider.adType)) {
-                provider.load(application);
+                placements.add(provider);
             }
         }
+        return placements;
     }
 
     /** The prime offer after an ad, unless the user chose not to see it again or is prime. */
